The page picked while a drag is in progress (the fallback branch of the scroll target lambda) only advances once the scroll has moved half a unit, capped by the visible size. That half-unit threshold is fixed, so a gallery that wants lighter or stiffer paging cannot get it. Callers should be able to give their own threshold fraction, and existing callers should keep today's behaviour exactly.

In the default branch of `invoke`, while `dragState` is active and `targetPageState` holds -1, the page moves when the absolute `scrollAnimatable` value reaches `Math.min(getVisibleSize(Thresholds.DEFAULT), getPixelsPerUnit() / 2.0f) / getPixelsPerUnit()`. When it does, the result is `currentPage + 1` if `canScrollForward` is true, otherwise `currentPage`. Below that threshold the result falls back to `computeSettledPage()`. The `/ 2.0f` is the only place where the feel of the snap is decided, and it is a literal. The class is only built through a two-argument constructor, so there is no way to pass anything else.

I want an optional fraction of a unit that replaces the implicit one half. I keep the existing constructor and have it delegate to a new three-argument one with a public default constant of 0.5f. Anyone constructing it today still gets the same object. The new `snapThresholdFraction` field is public and final, like `variant` and `owner`. Inside the expression I write `getPixelsPerUnit() * this.snapThresholdFraction` instead of `/ 2.0f`. Multiplying by 0.5f gives exactly the same float as dividing by 2.0f, so the default path does not change by even one ulp. I leave the `Math.min` against the visible size in place. That cap is a separate safeguard, and a fraction should not be able to push past it.

I considered two alternatives. One is putting the fraction on `GalleryPagerState`. That would mean changing a class defined elsewhere, which this task does not need. The other is adding a fourth variant number. That would reuse `variant` for something that is not a mode, and it would duplicate the long ternary.

For edge cases, a fraction of zero would make any tiny drag flip the page, a negative fraction would slip under the visible-size cap because `Math.min` picks it and `Math.abs` then flips its sign, and a NaN would make the comparison always false. I reject all three, along with anything above 1, with an `IllegalArgumentException`. The check is written as `!(f > 0.0f && f <= 1.0f)` so that NaN fails it too. The other variants (0, 1 and 2) never read the fraction and behave as before. The inline comment quotes the half-unit rule and its 0.5 example, so I reword it to describe the fraction and keep the example tied to the default.

Take 100 pixels per unit and a visible size of 80. With the default, the threshold is min(80, 50)/100 = 0.5, as now. An animatable value of 0.3 falls back to `computeSettledPage()` today and still does. With a fraction of 0.25 the threshold is min(80, 25)/100 = 0.25. Now the same 0.3 goes to `currentPage + 1` when forward scrolling is possible. A fraction of 1.0 gives min(80, 100)/100 = 0.8, which shows the visible-size cap still applies. A test should check three things. First, both constructors give identical results at 0.5. Second, the 0.3 case flips between settled page and next page as the fraction goes from 0.5 to 0.25. Third, 0, -1, 1.5 and NaN are rejected.

@@ -12,12 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScrollTargetLambda implements Function0 {
+    public static final float DEFAULT_SNAP_THRESHOLD_FRACTION = 0.5f;
+
     public final int variant;
     public final GalleryPagerState owner;
+    public final float snapThresholdFraction;
 
     public ScrollTargetLambda(GalleryPagerState galleryPagerState, int i) {
+        this(galleryPagerState, i, DEFAULT_SNAP_THRESHOLD_FRACTION);
+    }
+
+    public ScrollTargetLambda(GalleryPagerState galleryPagerState, int i, float f) {
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("snapThresholdFraction must be in (0, 1]: " + f);
+        }
         this.variant = i;
         this.owner = galleryPagerState;
+        this.snapThresholdFraction = f;
     }
 
     @Override
@@ -39,12 +50,13 @@
                 s1_2 targetPageState = galleryPagerState2.targetPageState;
                 // When not dragging, the settled page is used. While dragging, a targetPageState
                 // other than -1 is used first. Otherwise the page moves when the animatable has
-                // moved at least min(visible size, pixelsPerUnit/2) divided by pixelsPerUnit; with
-                // 100 pixels per unit and visible size 80 that is 0.5. It then goes to
-                // currentPage+1 if forward scrolling is possible, else currentPage.
+                // moved at least min(visible size, pixelsPerUnit * snapThresholdFraction) divided
+                // by pixelsPerUnit; with 100 pixels per unit, visible size 80 and the default
+                // fraction 0.5 that is 0.5. It then goes to currentPage+1 if forward scrolling is
+                // possible, else currentPage.
                 iSnapToPage = galleryPagerState2.snapToPage(!galleryPagerState2.dragState.isActive() ? galleryPagerState2.computeSettledPage()
                         : ((k3_2) targetPageState).k() != -1 ? ((k3_2) targetPageState).k()
-                        : Math.abs(galleryPagerState2.scrollAnimatable.getValue()) >= Math.abs(Math.min(galleryPagerState2.pagerLayout.getVisibleSize(Thresholds.DEFAULT), galleryPagerState2.getPixelsPerUnit() / 2.0f) / galleryPagerState2.getPixelsPerUnit())
+                        : Math.abs(galleryPagerState2.scrollAnimatable.getValue()) >= Math.abs(Math.min(galleryPagerState2.pagerLayout.getVisibleSize(Thresholds.DEFAULT), galleryPagerState2.getPixelsPerUnit() * this.snapThresholdFraction) / galleryPagerState2.getPixelsPerUnit())
                         ? ((Boolean) ((State) galleryPagerState2.canScrollForward).getValue()).booleanValue() ? galleryPagerState2.currentPage + 1 : galleryPagerState2.currentPage
                         : galleryPagerState2.computeSettledPage());
                 break;
